Big-image tweet rows can end up with absurd heights. The big template scales the image height to a fixed width of 640 pixels and enforces only a minimum of 400. An image whose width is reported as zero, while its height is positive, produces a row of roughly two billion pixels. A very tall, narrow image stretches the row many screens high. Rows should stay within sensible bounds: an unknown size should give a minimum-height placeholder, and extreme aspect ratios should be capped. Ordinary images must keep exactly the heights they get today.

Today setTemplateBig computes the big image height inline. It sets a float w to 640 and divides it by t.mBestToDisplay.mImageWidth to get a ratio. It multiplies mImageHeight by that ratio, truncates with an int cast, and raises anything under 400 to 400. There is a lower bound and nothing else: no upper bound and no check that the image size is known.

The int cast is the weak point. Float division never throws. A width of 0 with a positive height makes the ratio Infinity, the product Infinity, and the cast to int yields Integer.MAX_VALUE. That value is not below 400, so it passes straight into layoutParams.height. The row then asks the list for a two-billion-pixel child. If both width and height are 0, the product is NaN, the cast gives 0, and the minimum rescues it with 400. So a missing width is harmless only by accident when the height is missing too.

Tall, narrow images cause the other problem. A 100x2000 image gives a ratio of 6.4 and a height of 12800 pixels, and no rule pulls that back. The portrait template probably exists for such images, but the big template has no protection of its own if one reaches it. In a scrolling timeline, one such row pushes everything else far away. The view's scale type probably crops or fits the image within whatever box it gets, so a bounded box costs only some cropping or letterboxing. An unbounded one costs the whole list.

What I want is one rule with both ends closed. The height is scaled to the reference width as now, then kept between a minimum and a maximum. Any size that is zero, negative or NaN goes straight to the minimum, so unknown dimensions show a placeholder box of the minimum height. The rule goes into a public static method next to the other static helpers, the way getAbbreviatedName already stands alone. That makes it testable without inflating a view and keeps setTemplateBig short. The three numbers become named constants: a reference width of 640, a minimum of 400, and a maximum defined as twice the reference width, 1280. That allows up to a 1:2 aspect ratio before capping, which still lets a typical 3:4 portrait photo show in full.

I considered sizing against the real row width instead of 640. The view is hidden by setTemplateCommon and has not been laid out at bind time. Inflation happens without a parent, so no reliable width exists when the height is set. Display metrics would ignore the avatar column and padding. That would change every big row's height on every device, which this task does not ask for. The reference width stays 640.

The helper takes float parameters. The present code does the arithmetic in float: 640 held in a float, divided by mImageWidth. Float parameters accept int or long widths through widening, so the call compiles whatever integral type the fields have. The arithmetic also stays the same. An int constant divided by a float gives the same float as a float 640 divided by that value, so ordinary heights do not move by even a pixel.

The order of operations matters. The clamp has to happen on the float before the cast, otherwise an infinite product still becomes Integer.MAX_VALUE before any comparison sees it. So the method compares the float against the maximum and returns the maximum if above, compares against the minimum and returns the minimum if below, and only then casts. Truncation stays as it is rather than rounding, because rounding would move many existing heights by one pixel for no reason.

For the degenerate sizes I use negated comparisons, not imageWidth <= 0, because NaN fails every comparison. The test !(imageWidth > 0) is true for zero, negatives and NaN alike, and the same goes for the height. An infinite width gives a ratio of 0 and a height of 0, which the minimum catches. An infinite height with a positive width gives an infinite product, which the maximum catches.

Take the examples the old comment gave. A 1280x720 image gives ratio 0.5 and 360, raised to 400 under both the old and the new lines. A 480x640 image gives about 1.33 and 853.33. That is neither above 1280 nor below 400, so the cast gives 853, exactly what the present code produces.

Now the cases that change. A width of 0 with a height of 500 gives Integer.MAX_VALUE today and 400 afterwards. A 100x2000 image gives 12800 today and 1280 afterwards. A 0x0 size gives 400 both times, and so does a negative width, which today yields a large negative number that the minimum already catches.

A boundary case deserves a thought: a product such as 399.5. Today the cast makes it 399, which is below 400 and becomes 400. The new code compares 399.5 against 400 before casting and returns 400. The result is identical. At the top, 1280.4 becomes 1280 under both the cap and truncation, so no value sits in a gap between the two ends.

The rest of setTemplateBig keeps working as before. It still fetches the layout params, assigns the height, sets them back and calls requestLayout. The image URL, the null URLs for the small views and the play overlay are untouched. The old inline comment about the 1280x720 and 480x640 examples no longer fits, so that explanation moves into the helper, with the tall example added. The comment above the sizing now speaks of a reference width kept between bounds, not a fixed 640 with only a minimum. The class header gains a sentence saying the big template sizes its view from the image's own dimensions within fixed bounds, so the overview stays true.

Callers are unaffected in shape. TimelineAdapter calls setTemplateBig(item) as before, and the expanded screen uses only setTemplateBasic, which only hides the big image and never sizes it. The only visible differences are the two fixed cases: unknown widths and extreme aspect ratios. The constants and the helper are new public names, but nothing existing is renamed. I leave the universal template alone, because its sizing goes through ImageSizeOption, whose handling of zero sizes lives elsewhere and would need checking on its own.

A test should pin the helper directly. It should check that 1280x720 gives 400, 480x640 gives 853, 0x500 gives 400, 500x0 gives 400, NaN in either position gives 400, and 100x2000 gives 1280. It should also check that a product just under the minimum, such as 399.5, still comes back as 400, and that no input ever returns anything outside the minimum and maximum.

@@ -4,6 +4,7 @@
  * image. Every template method starts with setTemplateCommon, which sets the avatar, names,
  * timestamp, favourite and retweet markers and hides all image views and play buttons, because
  * rows are recycled. The template then shows its own image and finishes with setSimpleText.
+ * The big image template sizes its view from the image's own dimensions, within fixed bounds.
  * bindHolder creates a holder and stores it as the view's tag, where adapters fetch it back.
  * getAbbreviatedName is a standalone helper that shortens display names.
  */
@@ -65,6 +66,19 @@
     private View playButtonSmall;
     private Typeface mTypeFace;
 
+    /**
+     * Width in pixels that the big image height is scaled against.
+     */
+    public static final int BIG_IMAGE_REFERENCE_WIDTH = 640;
+    /**
+     * Smallest height given to the big image; also used when the image size is unknown.
+     */
+    public static final int BIG_IMAGE_MIN_HEIGHT = 400;
+    /**
+     * Largest height given to the big image, so very tall images cannot stretch the row.
+     */
+    public static final int BIG_IMAGE_MAX_HEIGHT = 2 * BIG_IMAGE_REFERENCE_WIDTH;
+
     public TweetViewHolder(View v)
 	{
 		this.profilePic = (ExternalImageView) v.findViewById(R.id.post_user_picture);
@@ -222,15 +236,9 @@
                 
     	this.bigImage.setImageUrl(t.mBestToDisplay.mImageUrl);
     	
-    	// scale height for a fixed width of 640, with a minimum of 400
+    	// scale height for a fixed reference width, kept between the minimum and maximum heights
     	ViewGroup.LayoutParams layoutParams = this.bigImage.getLayoutParams();
-    	float w = 640;
-    	// No cast is needed here. Example: a 1280x720 image gives ratio 0.5 and height 360, which
-    	// is raised to 400; a 480x640 image gives a ratio of about 1.33 and height 853.
-    	float ratio = w / t.mBestToDisplay.mImageWidth;
-    	layoutParams.height = (int)(t.mBestToDisplay.mImageHeight * ratio);
-    	if(layoutParams.height < 400)
-    		layoutParams.height = 400; 
+    	layoutParams.height = computeBigImageHeight(t.mBestToDisplay.mImageWidth, t.mBestToDisplay.mImageHeight);
     	this.bigImage.setLayoutParams(layoutParams);	
     	this.bigImage.requestLayout();
     	
@@ -313,6 +321,33 @@
         setSimpleText(t);
 	}
 	
+	/**
+	 * Returns the height in pixels for the big image view, scaling the image's own height to
+	 * BIG_IMAGE_REFERENCE_WIDTH and keeping the result between BIG_IMAGE_MIN_HEIGHT and
+	 * BIG_IMAGE_MAX_HEIGHT. A width or height that is zero, negative or not a number gives
+	 * BIG_IMAGE_MIN_HEIGHT, so an unknown size shows a placeholder box of the minimum height.
+	 */
+	public static int computeBigImageHeight(float imageWidth, float imageHeight)
+	{
+		// The negated comparisons also catch NaN, which fails every comparison.
+		if(!(imageWidth > 0) || !(imageHeight > 0))
+			return BIG_IMAGE_MIN_HEIGHT;
+
+		// Example: a 1280x720 image gives ratio 0.5 and height 360, which is raised to the
+		// minimum; a 480x640 image gives a ratio of about 1.33 and height 853; a 100x2000 image
+		// gives 12800, which is lowered to the maximum.
+		float ratio = BIG_IMAGE_REFERENCE_WIDTH / imageWidth;
+		float scaled = imageHeight * ratio;
+
+		// Clamping happens before the cast, so an infinite result (a tiny but positive width)
+		// cannot turn into Integer.MAX_VALUE.
+		if(scaled > BIG_IMAGE_MAX_HEIGHT)
+			return BIG_IMAGE_MAX_HEIGHT;
+		if(scaled < BIG_IMAGE_MIN_HEIGHT)
+			return BIG_IMAGE_MIN_HEIGHT;
+		return (int) scaled;
+	}
+
     public static View inflateAndBindHolder(LayoutInflater inflater, int resource)
     {
     	// Inflated with no parent, so the view is not attached and its root layout params are not
